The in-app web tests check that a script on a page from another host cannot open a screen. They only check this when the activity is started with an explicit intent. The iqtrd://web app link is the route that pages from outside the app actually use, and it is tested only with a page on the app's own server. A link carrying a foreign page should also be shown to open nothing. This should work without copying the link-resolving setup a second time.

Two tests touch the host check. appLinkOpensItsPageWhoseScriptOpensAScreen builds an iqtrd://web link with type content_url and the server's h5/vip page encoded into code. It pins the link to the app's package with setPackage, resolves it through the package manager and sets the found component before building WebViewActivity. The bridge's jumpActivity then starts NoticeActivity with the string extra type equal to "1". pageFromAnotherHostOpensNoScreen covers the refusal, but it builds the activity from an explicit intent whose code is https://other.example/h5/vip. The case where a link from outside the app names a foreign page is never exercised. If the activity treats intents that arrive through the link differently, for example by reading the code parameter from the data URI instead of the extras, the refusal could hold for one route and not the other, and no test would notice.

The missing case needs the same four-step link setup: build the URI, pin the package, resolve the component, build the activity. Pasting that block a second time would leave two copies to keep in step. I will move it into a private helper, openAppLink, that takes the page URL, encodes it into code exactly as today and returns the set-up activity. The existing app-link test calls the helper with server.httpUrl() + "h5/vip". It keeps its assertion that the last loaded URL equals that string, so the check is not weakened. The comments about encoding and resolution move into the helper with the code they describe.

The new test, appLinkToAnotherHostOpensNoScreen, opens the link with https://other.example/h5/vip. That URL is already used by the explicit-intent refusal test, so the two routes are compared on the same page. It calls jumpActivity with the same JSON the allowed case uses, naming NoticeActivity and the extra type "1" with valueType "2". The only difference from the passing case is then the host. Today, for the server page, getNextStartedActivity returns an intent for NoticeActivity carrying type "1". For the foreign page the new test expects null after the main looper idles.

I do not assert the loaded URL for the foreign page. The explicit-intent refusal test makes no claim about what gets loaded from another host, and the activity may well refuse to load it. Pinning it would assert behaviour nobody has specified. The bridge is still fetched from the WebView shadow under "iqtrade", as in the other tests. If the activity failed to register it for this route, the test would fail on the call rather than pass quietly.

Nothing outside the test class changes. The helper is private, and the existing test names and their assertions stay as they are. The new test and its helper use only imports the file already has: Intent, Uri, Robolectric, RuntimeEnvironment, ShadowLooper, assertNull, shadowOf, WebJsBridge and NoticeActivity.

@@ -57,15 +57,7 @@
 
     @Test
     public void appLinkOpensItsPageWhoseScriptOpensAScreen() {
-        // The page URL is encoded into the code parameter, and setPackage keeps resolution inside
-        // this app.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("iqtrd://web?type=content_url&code="
-                + Uri.encode(server.httpUrl() + "h5/vip"))).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The implicit link is resolved through the package manager, and the component it finds is
-        // set before the activity is built.
-        Intent resolved = new Intent(link).setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.getComponentName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, resolved).setup().get();
+        WebViewActivity web = openAppLink(server.httpUrl() + "h5/vip");
         // Type content_url loads the decoded URL as it stands.
         assertEquals(server.httpUrl() + "h5/vip", shadowOf(web.webBinding.webView).getLastLoadedUrl());
 
@@ -91,4 +83,27 @@
         // The same kind of call from a page on another host starts nothing.
         assertNull(shadowOf(web).getNextStartedActivity());
     }
+
+    @Test
+    public void appLinkToAnotherHostOpensNoScreen() {
+        WebViewActivity web = openAppLink("https://other.example/h5/vip");
+        WebJsBridge bridge = (WebJsBridge) shadowOf(web.webBinding.webView).getJavascriptInterface("iqtrade");
+        // The same call that opens a screen for the server's own page, arriving through the link.
+        bridge.jumpActivity("{\"activityName\":\"" + NoticeActivity.class.getName()
+                + "\",\"intent\":[{\"name\":\"type\",\"valueStr\":\"1\",\"valueType\":\"2\"}]}");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    private WebViewActivity openAppLink(String pageUrl) {
+        // The page URL is encoded into the code parameter, and setPackage keeps resolution inside
+        // this app.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("iqtrd://web?type=content_url&code="
+                + Uri.encode(pageUrl))).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The implicit link is resolved through the package manager, and the component it finds is
+        // set before the activity is built.
+        Intent resolved = new Intent(link).setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0).activityInfo.getComponentName());
+        return Robolectric.buildActivity(WebViewActivity.class, resolved).setup().get();
+    }
 }
